When a stateless bean's additional metadata is rejected because of its shutdown method, the bean model has already been given its startup method. The ModelException therefore leaves behind a bean that has one half of its application lifecycle and not the other, and anything that still holds that model sees a configuration the descriptor never validly described. Startup and shutdown methods should reach the bean together, or not at all if reading either of them fails. Valid descriptors must give the same result as today, and the existing errors, their texts and the order in which they surface must stay the same.

processAdditionalBeanMetadata does two jobs in one pass. After the call to super it looks for app-startup-method children, builds the one it finds and immediately calls slBean.setAppStartupMethod. Only then does it ask XmlUtils for app-shutdown-method children, check that there is at most one, build it and call setAppShutdownMethod. The bean is written to halfway through the reading, while one more check and one more builder are still able to throw.

The cause is simply that reading and applying are interleaved. A startup method that is fine on its own is applied before anything is known about the shutdown part. If the shutdown part is then refused, the exception leaves the method but the startup method stays on the StatelessSessionBeanImpl. The duplicate check for shutdown is itself correct; it just comes too late to protect the model.

Take a bean element with one app-startup-method and two app-shutdown-method children. Today the startup element is built and set, then the second hasNext on the shutdown iterator is true and ModelException ASJ.ejb.004057 is thrown. The caller gets the error and a bean that carries a startup method. With the new arrangement the startup method is still built first and the same exception is still thrown, but no setter has run at that point, so the bean keeps whatever lifecycle methods it had before the call. The same holds if there is a single shutdown element and its builder throws from process.

Now take a valid bean with one child of each kind. Today the order is build startup, set startup, build shutdown, set shutdown. Afterwards it is build startup, build shutdown, set startup, set shutdown. The bean ends up with the same two methods. With only a startup child, the shutdown read gives null and its setter is not called, just as the whole shutdown block is skipped today. With neither child, no setter is called at all.

I give each kind its own private method that does the lookup, the duplicate check and the build, and returns the finished AppStartupMethodImpl or AppShutdownMethodImpl, or null when there is no such element. processAdditionalBeanMetadata then becomes short: read both, then set what is there. The setters sit next to each other at the end, so it is obvious that nothing from this method's own builders can fail between the first and the second, unless a setter itself throws, which I consider unlikely for what looks like plain assignment.

One alternative is to run both duplicate checks up front and leave build-and-set as it is. That covers two shutdown elements but not a shutdown builder that fails, and it changes which error comes out when a startup element is malformed and the shutdown element is duplicated: today the startup builder's error wins, and it should go on winning. Another alternative is to catch the exception and reset the startup method on the bean. That means remembering the earlier value and undoing a write that need not have happened, so I prefer not to write early.

I also consider one shared helper that takes the tag name, message id and text. It would fold the two checks together, but the two builders and the two result types stay distinct, so the saving is small, and the message ids would move away from the throw that uses them. Two parallel methods keep each id beside its own check. I leave the message texts alone, including the descriptor name in the startup message, which is spelled ejb-j2ee-engin.xml; correcting it is a separate matter from what the bean looks like after a failure.

Two points rest on code elsewhere. The shutdown builder receives the bean, and it now runs while the startup method is not yet set on it. It probably uses the bean only to resolve the method it describes, but it still has to be checked that AppShutdownMethodBuilder does not read the startup method back. Likewise, the guarantee covers what this method sets; if one of the builders writes to the bean inside process, that write is not held back. There is also a tiny difference if a getter returned null after a successful process: the setter would no longer be called with null. I do not expect that case to occur.

On the calling side, ModuleAdditinalMetadataBuilder creates this builder with the bean and its enterpriseBean element, and that needs no change. The new methods are private. The comments do need care: the one at the top says each method is built and set, the one beside the startup builder speaks of setting the method there, and the one on the shutdown check should now say what happens to a startup method that has already been built.

A test should pin the failing case first: one startup and two shutdown children must give ASJ.ejb.004057 and a bean whose startup method is still unset. Next to it belong two startup children giving ASJ.ejb.004056 with neither method set, a shutdown element its builder rejects with neither method set, and the valid combinations of both, startup only, shutdown only and none, each checked on the bean afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads the stateless-bean parts of the additional bean metadata. After the shared processing in
  * BeanAdditinalMetadataBuilder, it accepts at most one app-startup-method and at most one
- * app-shutdown-method child. Each is built with its own builder and set on the
- * StatelessSessionBeanImpl. session-props is named as the custom property tag, but no
- * stateless-specific property is read or applied.
+ * app-shutdown-method child. Each is built with its own builder. They are set on the
+ * StatelessSessionBeanImpl only after both have been read without an error, so a rejected
+ * descriptor does not leave the bean with just one of them. session-props is named as the custom
+ * property tag, but no stateless-specific property is read or applied.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -32,6 +33,25 @@
 	
 	void processAdditionalBeanMetadata(Element enterpriseBean, List<String> warnings) throws ModelException {
 		super.processAdditionalBeanMetadata(enterpriseBean, warnings);
+		// Read both methods before touching the bean: each read can throw ModelException, and the
+		// bean must then get neither of them.
+		AppStartupMethodImpl appStartupMethod = readAppStartupMethod(enterpriseBean);
+		AppShutdownMethodImpl appShutdownMethod = readAppShutdownMethod(enterpriseBean);
+
+		StatelessSessionBeanImpl slBean = getStatelessSessionBeanImpl();
+		if(appStartupMethod != null) {
+			slBean.setAppStartupMethod(appStartupMethod);
+		}
+		if(appShutdownMethod != null) {
+			slBean.setAppShutdownMethod(appShutdownMethod);
+		}
+	}
+
+	/**
+	 * Builds the application startup method of the bean without setting it on the bean.
+	 * Returns null if the bean element has no app-startup-method child.
+	 */
+	private AppStartupMethodImpl readAppStartupMethod(Element enterpriseBean) throws ModelException {
 		StatelessSessionBeanImpl slBean = getStatelessSessionBeanImpl();
 		Iterator appStartupMethodsIterator = XmlUtils.getChildrenByTagName(enterpriseBean, "app-startup-method");
 		// Only the first element is taken; the second hasNext check catches a duplicate before any
@@ -45,20 +65,27 @@
 						"More than one application startup methods are specified for bean {0} in ejb-j2ee-engin.xml. A bean can have only one such method."
 						,new Object[] { slBean.getModelElementIdentity() }));
 			}
-			// With exactly one element it is processed and set on the bean; with none, this block
-			// is skipped and no startup method is set here.
-			AppStartupMethodBuilder appStartupMethodBuilder = new AppStartupMethodBuilder(appStartupMethodElement, getStatelessSessionBeanImpl());
+			// With exactly one element it is processed and the result returned; with none, this
+			// block is skipped and null is returned.
+			AppStartupMethodBuilder appStartupMethodBuilder = new AppStartupMethodBuilder(appStartupMethodElement, slBean);
 			appStartupMethodBuilder.process();
-			AppStartupMethodImpl appStartupMethod = appStartupMethodBuilder.getAppStartupMethod(); 
-			slBean.setAppStartupMethod(appStartupMethod);
+			return appStartupMethodBuilder.getAppStartupMethod();
 		}
-		
+		return null;
+	}
+
+	/**
+	 * Builds the application shutdown method of the bean without setting it on the bean.
+	 * Returns null if the bean element has no app-shutdown-method child.
+	 */
+	private AppShutdownMethodImpl readAppShutdownMethod(Element enterpriseBean) throws ModelException {
+		StatelessSessionBeanImpl slBean = getStatelessSessionBeanImpl();
 		Iterator appShutdownMethodsIterator = XmlUtils.getChildrenByTagName(enterpriseBean, "app-shutdown-method");
 		if(appShutdownMethodsIterator.hasNext()) {
 			Element appShutdownMethodElement = (Element)appShutdownMethodsIterator.next();
-			// Same rule for shutdown, failing with ASJ.ejb.004057. Because the startup check runs
-			// first, a bean with two startup methods fails before its shutdown methods are looked
-			// at.
+			// Same rule for shutdown, failing with ASJ.ejb.004057. Because the startup method is
+			// read first, a bean with two startup methods fails before its shutdown methods are
+			// looked at. A startup method that was already built is not set when this check fails.
 			if (appShutdownMethodsIterator.hasNext()) {
 				throw new ModelException(LoggingUtilities.createExceptionMessage(
 						"ASJ.ejb.004057",
@@ -67,9 +94,9 @@
 			}
 			AppShutdownMethodBuilder appShutdownMethodBuilder = new AppShutdownMethodBuilder(appShutdownMethodElement, getStatelessSessionBeanImpl());
 			appShutdownMethodBuilder.process();
-			AppShutdownMethodImpl appShutdownMethod = appShutdownMethodBuilder.getAppShutdownMethod(); 
-			slBean.setAppShutdownMethod(appShutdownMethod);			
+			return appShutdownMethodBuilder.getAppShutdownMethod();
 		}
+		return null;
 	}
 
 	protected String getCustomPropertyTagName() {
